Two steps of account linking can crash after the server has already answered successfully. If the companion app is installed but nothing on the device accepts its URL, the screen crashes, although a fallback screen exists for users who cannot use the app. If the stored last screen source is a text that the current build does not recognize, a confirmed link crashes before the status screen opens. In the first case users should land on the fallback screen. In the second they should reach the status screen as if no source were stored. All other outcomes should stay as they are.

Both problems sit on success paths, which makes them worse than ordinary error handling gaps. The URL fetch has succeeded, or the link check has returned true, and then a local detail throws out of the handler. The `Left` case of the link check, by contrast, already has a safe route through `openNextScreen()`. I want the success paths to be just as dependable.

In the URL case, the present code asks `isPackageInstalled` and, if it returns true, calls `saveScreenSource()` and then `startActivity` with an `ACTION_VIEW` intent for `data.alexaAppUrl`. Being installed is not the same as being able to open that URL. The app may be disabled or too old to declare the link, and Android then throws `ActivityNotFoundException` if no other activity matches either. Nothing around the call catches it, and the `else` branch with the fallback is out of reach because the package check has already chosen the other branch.

In the link check, the present code reads `PREF_SMF_AWS_DRS_LAST_SCREEN_SOURCE` and passes any non-null text to `ScreenSource.valueOf`. The comment beside it says outright that this throws for a text that is not a constant name. Such a text could probably come from a build whose constants were named differently. The failure also repeats itself: the exception comes before `clearLastScreenSource()` and `finish()`, so this path never removes the bad value, and the next confirmed link meets the same text.

For the URL case, I put the attempt into a private function, `openLinkingApp`, which returns whether the app was opened. It returns false when the package is missing and also when `startActivity` throws `ActivityNotFoundException`. The caller then has one condition for the fallback, so both reasons lead to the same `resultLauncher` call with the same `alexa_url` extra, and the launch code is not duplicated.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would work, and that would send users to the fallback who reach the app today. Trying the real call and reacting to its specific exception has no such false negatives. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem that I do not want to hide.

The saved screen source needs care. Today it is saved only when the app is about to be opened, and the fallback starts after `clearLastScreenSource()` has removed the stored one. If I saved it, failed to open the app and simply moved on, the fallback would start with a stored source that it never has today. So the catch block calls `clearLastScreenSource()` again before returning false. I keep the save ahead of `startActivity`, as it is now, so the successful path runs in the same order. That the clear undoes everything `saveScreenSource()` writes is probably so, given how the two are paired, but it should be checked.

For the stored source, `readLastScreenSource` returns null when nothing is stored and also when `valueOf` throws `IllegalArgumentException`. Null is already a legitimate value here, since the present `?.let` produces it for a missing preference and hands it to `LinkAccountStatusIntent.createIntent`. No new kind of value therefore reaches the status screen. Falling back to some default constant would be worse, because it would claim an origin that nobody recorded.

Take a device where the app is installed but no activity accepts the scheme of `alexaAppUrl`. Under the present lines, `saveScreenSource()` runs, `startActivity` throws, and neither screen opens. Under the new lines the same exception is caught, the source is cleared, `openLinkingApp` returns false, and the fallback opens with `data` in its extra. If the app does accept the URL, the function returns true and the fallback is skipped, which matches today's result.

Now take a link check that returns true while the stored text is `OLD_SOURCE`, which I assume is not a constant. Today `ScreenSource.valueOf("OLD_SOURCE")` throws, so no status screen opens. Afterwards `lastScreenSource` is null, the status intent is built with true as its success flag, and the code goes on to clear the stored source and finish the screen. The bad value is gone after one successful pass. `getLastScreenSourceThingName()` is called in the same expression, and it is still worth checking that it does not parse the same text itself.

The linking screen constructs this handler with modes 0, 1 and 2 and invokes it directly, so the constructor, the mode numbers and `invoke` keep their shape. Both new functions are private. The header comment has to change too, because it ties the fallback to no stated condition and does not mention an unknown source. The inline comment saying that `valueOf` throws also becomes false where it stands, so only its remark about the success flag stays.

Tests should pin the URL step in three situations: app missing, app opened, and `startActivity` throwing. The first must never call `saveScreenSource()`, the second must not launch the fallback, and the third must clear the source after saving it and launch the fallback exactly once. For the link check, a missing preference and an unknown text should both pass null to the status intent, a valid name should still pass its constant, and `finish()` should follow in every one of them.

@@ -2,11 +2,13 @@
  * Handles the linking-account screen's async results as one function object chosen by mode. Mode 0
  * takes an Outcome and starts polling when it is idle and the intro should show. Mode 1 handles
  * the Alexa URL fetch: on success it clears stored link state, then opens the Alexa app by URL or
- * launches the fallback screen with the URLs. Any other mode handles the link check: true opens
- * the status screen and finishes, while an error or false goes to openNextScreen.
+ * launches the fallback screen with the URLs if the app is missing or nothing accepts its URL.
+ * Any other mode handles the link check: true opens the status screen and finishes, passing no
+ * screen source if the stored one is unknown, while an error or false goes to openNextScreen.
  */
 package alexa.linking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.connection2.Outcome
@@ -56,12 +58,9 @@
 
                     account.getViewModel().clearLastScreenSource()
 
-                    // Only this path saves the screen source again, after clearLastScreenSource
-                    // above removed the stored one.
-                    if (isPackageInstalled(account, account.getString(R.string.amazon_alexa_package_prod))) { // We have Alexa App -> launch it
-                        account.saveScreenSource()
-                        account.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.alexaAppUrl)))
-                    } else { // Launch fallback screen
+                    // The app comes first. The fallback covers a missing app as well as an installed
+                    // one whose URL nothing on the device accepts.
+                    if (!openLinkingApp(data)) { // Launch fallback screen
                         // The fallback opens through resultLauncher, so its result returns to this
                         // screen.
                         account.resultLauncher.launch(Intent(account, ActAlexaLwaFallback::class.java).apply {
@@ -78,11 +77,9 @@
                 } else if (result is Right) {
                     if (result.value as Boolean) {
                         // Success, open the link status screen
-                        val lastScreenSource = sharedPreferences.getString("PREF_SMF_AWS_DRS_LAST_SCREEN_SOURCE", null)?.let { ScreenSource.valueOf(it) }
+                        val lastScreenSource = readLastScreenSource()
 
-                        // The stored source is parsed with ScreenSource.valueOf, which throws if
-                        // the stored text is not a constant name. The status intent gets true as
-                        // its success flag.
+                        // The status intent gets true as its success flag.
                         account.startActivity(LinkAccountStatusIntent.createIntent(account, account.getViewModel().getLastScreenSourceThingName(), lastScreenSource, true))
 
                         // Clearing runs only after the intent is built, because the thing name and
@@ -96,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Tries to open the companion app by URL. Returns false if the app is not installed or no
+     * activity accepts the URL.
+     */
+    private fun openLinkingApp(data: PsAlexaUrlsResult): Boolean {
+        if (!isPackageInstalled(account, account.getString(R.string.amazon_alexa_package_prod))) {
+            return false
+        }
+
+        // Only this path saves the screen source again, after the caller cleared the stored one.
+        account.saveScreenSource()
+        return try {
+            account.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.alexaAppUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The fallback screen starts without a stored source, so drop the one just saved
+            account.getViewModel().clearLastScreenSource()
+            false
+        }
+    }
+
+    /**
+     * Returns the stored screen source, or null if none is stored or the stored text is not a
+     * constant name of ScreenSource.
+     */
+    private fun readLastScreenSource(): ScreenSource? {
+        val stored = sharedPreferences.getString("PREF_SMF_AWS_DRS_LAST_SCREEN_SOURCE", null) ?: return null
+        return try {
+            ScreenSource.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
